When the system recreates the settings screen, for example after the app's process was killed in the background, the list ignores where the user had scrolled. It jumps back to the row the caller originally asked for, or to the top. The screen should come back showing the same rows, at the same scroll position, that the user left. A fresh launch should still open on the requested row.

Right now onCreate reads the "showSetting" extra from the intent every time it runs. If that value is above zero, it calls setSelection with it. The savedInstanceState bundle is passed to super.onCreate and then ignored. The intent survives recreation, so a screen opened with ACCOUNTS always snaps back to row 2 when it is rebuilt. One opened with CACHE always snaps back to the top. This happens even if the user had scrolled somewhere else. The onConfigurationChanged override suggests the manifest probably keeps rotation from recreating the activity. Process death and some other recreations still rebuild it, though, and then the scroll position is lost.

The fix is to save the list position when the activity saves its instance state, and to prefer that saved position over the intent extra in onCreate. I only want the intent to decide the starting row on a real first launch. When savedInstanceState is non-null and holds a saved position, that position wins. Otherwise the existing check runs unchanged, so the callers that pass CACHE or ACCOUNTS see the same behaviour as today. The ordinal-to-row mapping also stays as it is. The test that checks the "showSetting" extra equals the ACCOUNTS ordinal is unaffected, because I do not touch spawnActivity.

Saving only getFirstVisiblePosition would restore the right row but could shift the view by part of a row. So I also save the top offset of the first child, minus the list's top padding, which is the usual pairing for setSelectionFromTop. If the list has no children yet, getChildAt(0) returns null, so that case needs a zero offset. For restoring I use setSelectionFromTop(position, offset). The intent path keeps plain setSelection. I could keep a ListView field instead of looking it up again with findViewById. However, the file already gets the view locally in onCreate, and one lookup in onSaveInstanceState keeps the field list as it is. I declare the override public rather than protected. That matches how onResume and onPause are declared here, and it stays valid even if the base activity probably widened it.

Edge cases: the settings rows are probably a fixed set, so a saved position should still be in range after recreation. If it somehow is not, ListView clamps the selection during layout. A bundle saved before this change has no "listPosition" key. I check with containsKey so that such a bundle falls back to the intent logic. Saving state has no effect on storeSettings, mOldSettings or the logout flag, so settings are still written only in onPause. A test should launch with ACCOUNTS, scroll to row 0, recreate the activity, and assert that the first visible position is 0. A second test should check that a fresh launch with ACCOUNTS still lands on row 2.

For example, suppose the screen is opened with ACCOUNTS, the user scrolls so row 0 is first with its top at -40, and the screen is recreated. Today the list shows row 2 at the top. With the change, it shows row 0 scrolled up by 40 pixels. A fresh launch with CACHE has no saved state and an extra of 0. That leaves the list at its top both today and after the change.

@@ -53,8 +53,13 @@
         mListAdapter.setLogoutListener(this);
         listView.setAdapter(mListAdapter);
         
-        // A missing extra or CACHE (0) leaves the list at its top; ACCOUNTS (2) selects row 2.
-        if (getIntent().getIntExtra("showSetting", 0) > 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("listPosition")) {
+        	// The screen is being recreated: keep the row and scroll offset the user left it at
+        	// instead of jumping back to the row the caller asked for.
+        	listView.setSelectionFromTop(savedInstanceState.getInt("listPosition"),
+        			savedInstanceState.getInt("listOffset", 0));
+        } else if (getIntent().getIntExtra("showSetting", 0) > 0) {
+        	// A missing extra or CACHE (0) leaves the list at its top; ACCOUNTS (2) selects row 2.
         	listView.setSelection(getIntent().getIntExtra("showSetting", 0));
         }
         
@@ -89,6 +94,18 @@
     public void onConfigurationChanged(Configuration newConfig) { 
         super.onConfigurationChanged(newConfig);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember the first visible row and how far it is scrolled so onCreate can restore the
+		// list where the user left it.
+		ListView listView = (ListView)findViewById(R.id.settings_list);
+		outState.putInt("listPosition", listView.getFirstVisiblePosition());
+		View firstRow = listView.getChildAt(0);
+		outState.putInt("listOffset", firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+	}
 
 	private void storeSettings(HashMap<String, String> newSettings) {
 		if (didSettingsChange("cacheSizeMB", mOldSettings, newSettings)) {
